The refresh-timing test says a failed fetch keeps the old ads, but it never checks that. The server in that test serves no splash ad, so there is nothing to keep, and only the fetch time is asserted. The test also doesn't check that a failed try still counts toward the two-minute gap. A regression that wipes the shown ad on a network error, or that retries at once, would pass unnoticed.

The last section of refreshWaitsAnHourAfterASuccessAndTwoMinutesAfterAnyTry stops the server, invalidates the fetch time, clears lastAttemptTime and fetches again. It then asserts only that lastFetchTime is still 0. The comment above it promises two things: the old ads are kept, and the fetch time is left alone. Only the second is tested. Nothing earlier in this test adds a splash through server.ads, so the manager probably has no current ad when the failure happens. Even an implementation that threw away its items on error would pass. The test's name also says the two-minute gap applies after any try, but no check covers a try that failed.

I considered seeding the ad through the server with addSplash, as the first test does. That would mean repeating its click-page argument and downloading an image in a test about timing. The third test already shows a lighter way: parse an AdBundle from a small JSONArray and hand it to applyResponse. I can't seed before the first successful refresh, because that refresh would probably replace the items with the server's empty answer. So I seed after waitFor(() -> !manager.fetching) and before server.stop(), with one portrait item, id 9, url 'u9', density 640x960 and expire_seconds 3600, parsed against the test's now. I assert that getCurrentAd() reports 9 before the failure, so the later check means something.

After the failed fetch I keep the existing assertEquals(0, manager.lastFetchTime) and add that getCurrentAd().id is still 9. Today, with no ad seeded, getCurrentAd() would probably be null both before and after the failure, so a broken "keep" path can't be seen. With the seed, a regression that clears items on error fails either with a null dereference or with an id other than 9. I then call refreshIfDue() once more and assert fetching stays false. lastFetchTime is 0, so the one-hour rule would allow a refresh. Only the attempt time of the failed try can block it, and the fetch probably records that time when it starts, whatever the outcome. If it didn't, fetching would turn true right away.

Parsing a JSONArray can throw the checked JSONException, so the method signature gains throws Exception, as the other two tests already declare. The local name bundle doesn't clash with anything in this method, and manager remains effectively final, so the earlier lambda still compiles. I update the comments around the failed fetch so they say why an ad is applied by hand and that ad 9 is expected to survive.

Edge cases: the seeded item needs no image on disk to be current. The third test already gets item 6, with url 'u6', back from getCurrentAd() without any download. The expiry of 3600 seconds from now is far beyond the test's running time. No existing assertion is removed or loosened. Those the test already makes are unchanged, including the one-hour check, the 121-second check and lastFetchTime staying 0.

@@ -72,7 +72,7 @@
     }
 
     @Test
-    public void refreshWaitsAnHourAfterASuccessAndTwoMinutesAfterAnyTry() {
+    public void refreshWaitsAnHourAfterASuccessAndTwoMinutesAfterAnyTry() throws Exception {
         AdManager manager = AdTestSupport.fetch(context);
         long now = System.currentTimeMillis();
         // A successful fetch sets lastFetchTime; the 10 s margin allows for the time the fetch
@@ -93,14 +93,23 @@
         assertTrue(manager.fetching);
         AdTestSupport.waitFor(() -> !manager.fetching);
 
-        // A failed fetch keeps the old ads and leaves the fetch time alone.
+        // A failed fetch keeps the old ads and leaves the fetch time alone. The server serves no
+        // splash, so an ad is applied by hand to give the failure something to keep.
+        AdBundle bundle = new AdBundle();
+        bundle.parseItems(new JSONArray("[{id:9,url:'u9',display_density:'640x960',expire_seconds:3600}]"), now);
+        manager.applyResponse(bundle);
+        assertEquals(9, manager.getCurrentAd().id);
         server.stop();
         manager.invalidateFetchTime();
         manager.lastAttemptTime = 0;
         // fetch returns the same singleton, so manager sees the result; with the server stopped
-        // the fetch fails and the invalidated time stays 0.
+        // the fetch fails, the invalidated time stays 0 and ad 9 is still the one shown.
         AdTestSupport.fetch(context);
         assertEquals(0, manager.lastFetchTime);
+        assertEquals(9, manager.getCurrentAd().id);
+        // The failed fetch still counts as a try, so an immediate refresh does not start another.
+        manager.refreshIfDue();
+        assertFalse(manager.fetching);
     }
 
     @Test
